Confirming an upload currently wipes the whole event table, so any event recorded after the report was built but before the confirmation is deleted without ever being sent. Only the events contained in the last built report should go once it is confirmed; later ones must stay stored for the next report. A confirmation with no usable report before it should delete nothing, and a report built right after a confirmation should not repeat events already confirmed, even if the clean-up has not finished. Analytics silently lose events today, mostly when the app is busiest. Existing callers must keep working unchanged.

The table work here is split over three methods that do not know about each other. buildReport reads every row with getAll and turns the result into a payload. uploadPending later runs clear on the background executor, and clear takes no argument that says which rows the payload held. Whatever sits in the table when that task finally runs is gone, sent or not.

The gap between the two calls is not small. ReportIntentService calls buildReport and uploadPending, and probably talks to the server in between, so the gap is as long as a network request. Screens such as FindFragment and UserFragment call recordEvent whenever the user moves around, and each call inserts a row on the executor with no regard for a report in flight.

A concrete case: ids 1 to 9 are stored, and id 9 satisfies lines[0] % 10 == 9, so the service starts. buildReport returns nine events. While they travel, the user opens two screens and rows 10 and 11 arrive. uploadPending then calls clear, and all eleven rows disappear although the server saw nine. With the new lines the report sets reportedRows to 9, the confirmation moves that 9 into confirmedRows, and the clean-up keeps rows 10 and 11 for the next report.

The obvious tool would be a delete by id or by id range in the DAO. The calls I have to work with on it are insert, getAll and clear, and I want to keep this inside the reporter and not alter the database layer for it. So deleteConfirmed reads the rows, clears the table and puts back those behind the sent ones. The table should be short, since a report is started about every ten inserts, so rewriting a few rows is cheap enough.

I considered holding new events in memory while a report is open and writing them after the clear. That avoids the rewrite, but a failed upload probably never reaches uploadPending, so the held events would have no clear moment to be stored, and a killed process would lose them all. Keeping every event in the table from the start is the safer choice.

Counting rows from the front relies on getAll returning them in insertion order. That is probably so for a plain select on a table with a growing row id, but the query should be checked, and given an explicit order if it has none. It also relies on the entities carrying their own id, so that a row put back keeps its number. If they do, rows 10 and 11 return as 10 and 11 and the rule that starts the service on ids ending in 9 is not disturbed. The return value of the second insert is ignored on purpose, because putting a row back is not a new event and must not start the service.

Reading, clearing and reinserting is only safe if nobody inserts in the middle. I do not know whether the executor has one thread or several, so I take a lock, TABLE_LOCK, around the insert in recordEvent, around the clean-up and around the read for a report. In recordEvent only the insert itself sits inside it; starting the service stays outside. The price is that uploadPending takes the same lock briefly on its caller's thread to move the count, so it can wait for one short table operation. I accept that, because moving the count later, on the executor, would let it pick up the number of a newer report.

That timing matters in a second example. Suppose nine rows are confirmed, the clean-up is still queued, and buildReport is called with rows 10 and 11 also present. Under the present lines it reads all eleven and sends nine of them twice. Under the new lines readForReport finishes the outstanding deletion first, so the report holds two events and reportedRows is 2. When the queued task runs afterwards, confirmedRows is 0 and it returns at once. buildReport can therefore now write to the table as well as read it, still on the calling thread, where it already did database work.

Failures need care too. If building the JSON throws, buildReport returns null, and no payload exists that a confirmation could refer to. The catch block therefore sets reportedRows back to 0, and a later uploadPending removes nothing. The same holds when the table is empty or no report was ever built. This differs from today, where uploadPending empties the table in every case, but deleting events that were never handed out is exactly the fault I am removing.

Inside deleteConfirmed the count is reset only after clear has succeeded. If the read or the clear throws, confirmedRows keeps its value and the next clean-up or report tries again. On the executor such an exception still goes uncaught, as the comment there says, and I leave that alone. A process killed between the clear and the last reinsert would lose the kept rows; a database transaction would close that window if the database class offers one, but the window is a few inserts long where today it is a whole upload.

One limit remains. uploadPending takes no argument, so if two reports are built before the first is confirmed, the confirmation is applied to the newer one. That is no worse than now, when the whole table goes, and the intent service probably handles one request at a time anyway. Solving it would need a signature that names the report, which the existing caller does not use.

A test should pin the main case: store nine events, build a report, store two more, confirm, let the executor drain, and expect the next report to hold exactly those two. Further cases are a confirmation without a preceding report leaving the table untouched, two confirmations in a row removing the reported rows only once, and a report built straight after a confirmation not repeating anything. It is also worth checking that the kept rows come back with the ids they had.

@@ -2,7 +2,8 @@
  * Records analytics events into the event_point table and turns the stored rows into an upload
  * payload. recordEvent inserts each event on BackgroundExecutor and starts ReportIntentService
  * when the new row id ends in 9. buildReport reads all rows on the caller's thread and wraps them
- * in a JSON object with device details. uploadPending deletes every stored row in the background.
+ * in a JSON object with device details. uploadPending confirms the last built report and deletes
+ * the rows it contained in the background; rows stored after that report are kept.
  */
 package app.event.upload;
 
@@ -31,16 +32,60 @@
 
 public class EventReporter {
 
+    // Guards the event table and both counters below, so that no insert can slip in while sent
+    // rows are being removed.
+    private static final Object TABLE_LOCK = new Object();
+
+    // Number of rows, counted from the oldest, in the last built report that is not confirmed yet.
+    private static int reportedRows = 0;
+
+    // Number of rows, counted from the oldest, that are confirmed but still in the table.
+    private static int confirmedRows = 0;
+
     public static void uploadPending() {
-        // Only the submission is inside this try; an exception thrown by clear happens on the
-        // executor and is not caught here.
+        // The count moves before the task is queued, so a report built in the meantime cannot be
+        // mistaken for the confirmed one.
+        synchronized (TABLE_LOCK) {
+            confirmedRows += reportedRows;
+            reportedRows = 0;
+        }
+        // Only the submission is inside this try; an exception thrown by the deletion happens on
+        // the executor and is not caught here.
         try {
             BackgroundExecutor.getInstance().execute(() -> {
                 BaseAppDatabase db = EventDatabase.getDatabase();
-                db.eventPointDao().clear();
+                synchronized (TABLE_LOCK) {
+                    deleteConfirmed(db);
+                }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    // Removes the confirmed rows and keeps the newer ones. Call only while holding TABLE_LOCK.
+    private static void deleteConfirmed(BaseAppDatabase db) {
+        if (confirmedRows == 0) {
+            return;
+        }
+        List<EventPointEntity> rows = db.eventPointDao().getAll();
+        int sent = Math.min(confirmedRows, rows.size());
+        db.eventPointDao().clear();
+        // Reset only after clear has worked; until then the next call tries again.
+        confirmedRows = 0;
+        for (EventPointEntity unsent : rows.subList(sent, rows.size())) {
+            db.eventPointDao().insert(unsent);
+        }
+    }
+
+    // Returns the rows for a new report and remembers how many there are.
+    private static List<EventPointEntity> readForReport(BaseAppDatabase db) {
+        synchronized (TABLE_LOCK) {
+            // Rows that are already confirmed must not be sent a second time.
+            deleteConfirmed(db);
+            List<EventPointEntity> rows = db.eventPointDao().getAll();
+            reportedRows = rows == null ? 0 : rows.size();
+            return rows;
         }
     }
 
@@ -54,7 +99,10 @@
                 BaseAppDatabase eventDb = EventDatabase.getDatabase();
                 // lines[0] is the new row id: for example, ids 9, 19 and 29 start the service, and
                 // id 10 does not.
-                long[] lines = eventDb.eventPointDao().insert(entity);
+                long[] lines;
+                synchronized (TABLE_LOCK) {
+                    lines = eventDb.eventPointDao().insert(entity);
+                }
                 // every tenth stored row starts an upload
                 if (lines.length > 0 && lines[0] % 10 == 9) {
                     Intent reportIntent = new Intent(App.getInstance(), ReportIntentService.class);
@@ -71,9 +119,9 @@
     public static JSONObject buildReport() {
         try {
             BaseAppDatabase eventDb = EventDatabase.getDatabase();
-            // Reads on the calling thread, unlike the other two methods, which hand their work to
-            // BackgroundExecutor.
-            List<EventPointEntity> pendingEvents = eventDb.eventPointDao().getAll();
+            // Uses the table on the calling thread, unlike recordEvent and uploadPending, which
+            // hand their table work to BackgroundExecutor.
+            List<EventPointEntity> pendingEvents = readForReport(eventDb);
 
             // With no stored rows the method returns null rather than an empty report.
             if (pendingEvents == null || pendingEvents.size() == 0) {
@@ -106,7 +154,10 @@
             return report;
         } catch (Exception ex) {
             // Any failure, such as a database or JSON error, ends in a null return, the same
-            // result as having no rows.
+            // result as having no rows. No report was handed out, so there is nothing to confirm.
+            synchronized (TABLE_LOCK) {
+                reportedRows = 0;
+            }
             ex.printStackTrace();
         }
         return null;
